When a plot or tabulate request in the DSS selector dialog brings back nothing, the output area keeps whatever it held before. The previous path's curve or rows then look as if they belong to the newly chosen path. Asking for a plot of data that is not a time series fails with a ClassCastException. In all these cases the output area should instead tell the user that there is nothing to plot or tabulate, or that no path is selected. Requests that do return data should display as they do today, and the dialog should open looking the same.

The lower half of this dialog is a panel with a CardLayout that holds a plot and a table. A plot request brings the plot card forward and a tabulate request brings the table card forward. Both methods do that first, before they know whether there is anything to put on the card, and that ordering is the root of the problem.

In plotData the card is switched, and then the first list is used only if it exists, is not null and has a size greater than zero. There is no other branch, so when the test fails the method simply ends. The plot panel is in front with whatever was last built on it. The present comment even says that an empty first list leaves the previous plot on screen.

tabulateData has the same shape. It shows the table, reads, and calls setData only when index 0 exists and is not null. A null first entry leaves the old rows in front of the user. The small loop that looks for null entries does nothing but continue, so it looks like a check and has no effect at all.

This matters because the dialog exists to help someone choose a path. The output area is the preview on which they base that choice, and a stale preview is worse than a blank one. Nothing on the panel says that the curve belongs to the path they looked at a moment ago.

Here is a concrete case. The user plots a path with one time series, so dataSets[0] has size 1 and a curve appears. They then pick a second path that yields an empty list. Today dataSets.length is 1 and dataSets[0] is not null, but size() > 0 is false for 0, so buildComponents is never called and the first curve stays. With the new code the list of drawable series stays empty, the method shows a message saying there is no time series data to plot for the selected path, and the old curve is covered.

For the table, take a read that returns an array of length 1 whose only entry is null. Today the table card comes forward, both loops pass over the null, and the earlier rows remain. With the new code the condition on the first entry is false, so the message card comes forward with a sentence about tabulating. If the entry is an empty Vector, today it still goes to setData, and the user probably gets a bare table. I treat that as nothing to tabulate as well, since a sentence explains more than an empty grid.

There is a third way to get nothing useful. plotData casts each element to TimeSeriesContainer, so a list with any other kind of data ends in a ClassCastException. DSS files can hold paired data too, so a user can probably reach this just by picking such a path and asking for a plot. I test the type and collect only the time series. If none are left, the outcome is the same as for an empty list, and the message wording, which speaks of time series data, is true for both.

I considered clearing the plot and the table instead. For the plot that would mean handing buildComponents an empty list, and I don't know how the panel behaves then. For the table it would mean passing setData an empty Vector. Even if both work, a blank area doesn't tell the user whether the path is empty or the request failed. A message box would tell them, but it interrupts someone who is stepping through paths and still leaves the stale picture behind it once dismissed.

A third card fits what is already there. The panel switches between named cards, so a centred JLabel under its own name needs no new layout, and the next successful request replaces it by bringing its own card forward. I add it after the other two. CardLayout shows the first card added, which remains the plot, so the dialog opens as it does now. The comment that speaks of two cards has to be corrected along with this.

The order of work changes a little. tabulateData now reads first and then picks the card, and plotData gathers its series first. Once there is data, I still bring the card forward before setData or buildComponents runs, because that is the sequence today and either component might care about being visible while it is filled. One consequence is that if the read itself throws, the card that was in front stays in front, where today the table would already have been switched in. That seems the more honest result.

The loops up to 6 can go while I am in these methods. Their condition requires i == 0, so only the first entry can ever be used, and testing index 0 directly says that plainly. For an array with two filled entries the second is ignored today and is still ignored afterwards. I'm not widening that here, because the selector is meant for one path and showing several sets is a separate question.

The message also has to distinguish an empty path from no path at all. Telling someone that the selected path has no data when they have selected none would be confusing. getSelectedPaths is already part of this class and returns a list, so checking whether it is empty is enough to choose the text. Whether the selector ever forwards a request without a selection still has to be checked. It may well stop that itself, and then the extra wording is simply never used.

For callers, the signatures of plotData and tabulateData stay as they are, so a subclass that overrides either one still compiles. The two helpers are private, since nothing outside needs to drive the message card. The console line at the end of tabulateData stays, and I use an if and else there rather than an early return so that it still prints in both cases. The one difference a caller could notice is that a plot of data that isn't a time series no longer throws.

A test should pin down which card is visible after each kind of request. Plotting one series and then an empty list should end on the message, and plotting a series again should bring the plot back. A list with a single object that isn't a TimeSeriesContainer should give the message and no exception, while a list mixing such an object with one series should plot just the series. For the table, a null first entry, an empty Vector and a zero-length array should all end on the message, and a filled Vector should still reach setData with the same comma and quality arguments. It is also worth checking that a freshly built dialog shows the plot card.

@@ -24,9 +24,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -59,6 +61,9 @@
 
     private static final String PLOT_PANEL = "plot";
     private static final String TABULATE_PANEL = "tabulate";
+    private static final String MESSAGE_PANEL = "message";
+    /** Tells the user why the last plot or tabulate request has nothing to show. */
+    private JLabel _messageLabel;
      /**
       *
       * @param parent JFrame
@@ -121,8 +126,8 @@
          gbc.insets = RmaInsets.INSETS5505;
          getContentPane().add(_ls.getContentPane(), gbc);
 
-         // Plot and table share this panel as two cards, and only the card for the most recent
-         // plot or tabulate request is visible.
+         // Plot, table and message share this panel as three cards. The message card is shown
+         // when the most recent plot or tabulate request yields nothing.
          _outputPanel = new JPanel(new CardLayout());
          gbc.gridx = GridBagConstraints.RELATIVE;
          gbc.gridy = GridBagConstraints.RELATIVE;
@@ -146,6 +151,9 @@
 
          _outputPanel.add(_plotPanel, PLOT_PANEL);
          _outputPanel.add(_tabulateTable.getScrollPane(), TABULATE_PANEL);
+         // Added last, so the dialog still opens on the plot card.
+         _messageLabel = new JLabel("", SwingConstants.CENTER);
+         _outputPanel.add(_messageLabel, MESSAGE_PANEL);
 
          _cmdPanel = new ButtonCmdPanel(12);
          gbc.gridx = GridBagConstraints.RELATIVE;
@@ -288,27 +296,13 @@
 
     protected void tabulateData(boolean edit, boolean quickOnly)
     {
-        // Switch to the table card before reading, so the table is showing even when no data is
-        // read.
-        CardLayout layout = (CardLayout) _outputPanel.getLayout();
-        layout.show(_outputPanel, TABULATE_PANEL);
-
+        // Read before switching cards, because the card to show depends on what is read.
         Vector[] dataSets = _ls.readData(false, quickOnly, true);
-        for (int i = 0; i < dataSets.length; i++)
-        {
-          if (dataSets[i] == null)
-          {
-            continue;
-          }
-        }
-        Preferences preferences = _ls.getPreferences();
-        // Only index 0 can pass the test below, so only the first data set is tabulated; indices 1
-        // to 5 do nothing.
-        for (int i = 0; i < 6; i++)
-        {
-          if ( (i == 0) && (dataSets.length >= 1)
-              && (dataSets[i] != null))
-          {
+        // Only the first data set is tabulated.
+        if (dataSets.length >= 1 && dataSets[0] != null && !dataSets[0].isEmpty())
+        {
+            showCard(TABULATE_PANEL);
+            Preferences preferences = _ls.getPreferences();
             boolean showCommas = preferences.getBoolean("showTableCommas", true);
             TableModel dm = _tabulateTable.getModel();
             if(dm instanceof TimeSeriesDataModel)
@@ -333,40 +327,57 @@
                 quality = 2;
               }
             }
-            _tabulateTable.setData(dataSets[i], showCommas, quality );
-          }
+            _tabulateTable.setData(dataSets[0], showCommas, quality );
+        }
+        else
+        {
+            showNoData("There is no data to tabulate for the selected path.");
         }
         System.out.println("tabulateData:bob");
     }
 
     protected void plotData(List[] dataSets, boolean individualSets)
     {
+        // As in tabulateData, only the first data set list is used. Only time series can be drawn
+        // here, so any other type in the list is left out.
+        List tscList = new ArrayList();
+        if (dataSets.length >= 1 && dataSets[0] != null)
+        {
+            for (Object data : dataSets[0])
+            {
+                if (data instanceof TimeSeriesContainer)
+                {
+                    tscList.add(new TimeSeriesDataSet((TimeSeriesContainer) data));
+                }
+            }
+        }
+        if (tscList.isEmpty())
+        {
+            showNoData("There is no time series data to plot for the selected path.");
+            return;
+        }
+        showCard(PLOT_PANEL);
+        _plotPanel.buildComponents(tscList, false, true);
+    }
+
+    /**
+     * Bring one card of the output panel to the front.
+     * @param card The name the card was added under
+     */
+    private void showCard(String card)
+    {
         CardLayout layout = (CardLayout) _outputPanel.getLayout();
-        layout.show(_outputPanel, PLOT_PANEL);
-
-        // As in tabulateData, only the first data set list is used.
-        for (int i = 0; i < 6; i++)
-        {
-          if ( (i == 0) && (dataSets.length >= 1)
-              && (dataSets[i] != null) )
-          {
-            // An empty first list leaves the previous plot on screen.
-            if (dataSets[i].size() > 0)
-            {
-              List tscList = new ArrayList();
-              for (int zz = 0; zz < dataSets[i].size(); zz++)
-              {
-                // Each element is cast to TimeSeriesContainer, so any other type in the list
-                // throws ClassCastException.
-                TimeSeriesContainer tsc = (TimeSeriesContainer)dataSets[i].get(zz);
-                TimeSeriesDataSet tsds = new TimeSeriesDataSet(tsc);
-                tscList.add(tsds);
-              }
-              _plotPanel.buildComponents(tscList, false, true);
-
-            }
-          }
-        }
+        layout.show(_outputPanel, card);
+    }
+
+    /**
+     * Cover the previous plot or table with a message, so it is not taken for the current path.
+     * @param reason The text to show when a path is selected but yields nothing
+     */
+    private void showNoData(String reason)
+    {
+        _messageLabel.setText(getSelectedPaths().isEmpty() ? "No path is selected." : reason);
+        showCard(MESSAGE_PANEL);
     }
     
     /**
